Filling in a safety walk usually means setting many fields together, for example region id and name, or project id, name and in-charge. Today every single setter fires its own notification. Observers therefore run once per field and briefly see half-updated state, such as a new region id still paired with the old region name. Callers need a way to group several setter calls so that observers are told once, after the whole group is applied. It should be callable as beginUpdate/endUpdate or as applyBatch with a block of changes. Single setter calls outside a group must behave exactly as they do now.

Every setter in the class stores its value and then calls updateObject. That method calls setChanged and then notifyObservers, so each setter call is one full round of update calls on every observer. The header comment says this openly: setting several fields in a row raises one notification per field. The class lives on the application object, so it is probably shared by several screens. Those screens load a walk by calling a run of setters, and each observer reacts to every intermediate state.

The cause is simple. The only place a notification can come from is updateObject, and it has no way to know whether more changes are about to follow. I want callers to be able to say "more is coming". updateObject should then hold the notification back and release it once the caller says the group is finished.

I keep a counter, updateDepth, and a flag, pendingChange. beginUpdate increments the counter. updateObject checks it: if it is above zero, it sets pendingChange and returns without notifying. endUpdate decrements the counter. When it reaches zero and pendingChange is set, endUpdate clears the flag and runs the same setChanged and notifyObservers pair as before. A counter rather than a boolean lets groups nest. A helper that loads the project part of a walk can open its own group inside a larger group that loads the whole walk, and only the outermost endUpdate notifies. applyBatch takes a Runnable and wraps it in beginUpdate and endUpdate inside try/finally, so a caller cannot forget to close the group.

The code suggests another route: drop the per-setter notifications and make callers call a public notify method when they are done. That would silently change behaviour for every existing caller that relies on one event per setter. Another route is to compare old and new values in each setter. That would remove redundant events but would still send several events for a genuine multi-field change. The opt-in group keeps single setter calls exactly as they are, because with updateDepth at zero updateObject takes the same setChanged and notifyObservers path. Observers still receive null as the argument and read values through the getters, so nothing changes for them.

Some edge cases need care. If endUpdate is called with updateDepth already at zero, I throw IllegalStateException rather than let the counter go negative. A negative counter would make later setters notify immediately while the caller believes it is inside a group, and the mismatch would never surface. A group that sets nothing leaves pendingChange false, so endUpdate notifies nobody. If the Runnable passed to applyBatch throws, the finally block still closes the group. Fields set before the exception then produce one notification, which matches what those setters would have done on their own, and the exception still reaches the caller. The counter and flag are plain fields without synchronization. The header already says observers run on the calling thread, and a group is meant to be opened and closed on one thread. I do not synchronize endUpdate, because Observable deliberately notifies outside its own lock and holding a lock while observers run invites deadlocks.

Two comments become false. The header sentence about one notification per field needs to mention the grouped case and say that observers may also run on the thread calling endUpdate. The updateObject javadoc says each call produces exactly one round of update calls, which no longer holds inside a group, so I reword it.

For an example, take setRegionId("R1") followed by setRegionName("North"). With the present code, an observer's update runs twice, and on the first run getRegionName still returns the previous name. With the new code called plainly it also runs twice, unchanged. Wrapped in applyBatch, it runs once, after both fields are stored, and reads "R1" and "North". Nested, beginUpdate, beginUpdate, setComments("ok"), endUpdate produces nothing. The second endUpdate produces one notification.

A test should register a counting Observer and check several things. Plain setters still count one each. A batch of three setters counts one, and that count arrives only after the last endUpdate. An empty batch counts zero. Nested groups notify once, at the outermost end. An unmatched endUpdate throws IllegalStateException. A Runnable that throws after one setter still yields one notification and rethrows the exception.

@@ -4,8 +4,10 @@
  * changes. Each setter stores its value and then calls updateObject, which marks the object
  * changed and notifies observers, so a listener added with addObserver sees every single-field
  * update as its own event. Getters only read fields and never notify. Setting several fields in a
- * row therefore raises one notification per field, and observers run on the thread that calls the
- * setter.
+ * row therefore raises one notification per field, unless the setters are grouped between
+ * beginUpdate and endUpdate (or run through applyBatch). Observers then get a single notification
+ * when the outermost group ends, and only if something was set inside it. Observers run on the
+ * thread that calls the setter, or endUpdate for a group.
  */
 package zenvario.spcl.mobileapp.model;
 
@@ -45,16 +47,43 @@
     private String totalDocuments;
 
     /**
+     * Depth of open update groups; while above zero, setters only record that a change is pending.
+     */
+    private int updateDepth;
+    private boolean pendingChange;
+
+    /**
      * setChanged must come first, because Observable.notifyObservers does nothing unless the
-     * changed flag is set, and it clears that flag after notifying, so each call produces exactly
-     * one round of update calls. No argument is passed, so observers receive null and must read
+     * changed flag is set, and it clears that flag after notifying, so each call outside an update
+     * group produces exactly one round of update calls. Inside a group the change is only recorded
+     * and endUpdate notifies once. No argument is passed, so observers receive null and must read
      * the new values through the getters.
      */
     private void updateObject() {
+        if (updateDepth > 0) {
+            pendingChange = true;
+            return;
+        }
         setChanged();
         notifyObservers();
     }
 
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingChange) {
+            pendingChange = false;
+            setChanged();
+            notifyObservers();
+        }
+    }
+
 
     public String getWalkID() {
         return walkID;
@@ -221,4 +250,13 @@
         updateObject();
     }
 
+    public void applyBatch(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
 }
